Pages can only call the fixed set of yeyingna actions built into the WebView client, such as init, manual, goUrl and the recording routes. Any other yeyingna action falls through to default loading, so the WebView tries to load a URL with a scheme it cannot handle. An app that embeds the kit has no way to answer its own page actions without changing the kit. The host app should be able to add its own yeyingna actions by name. The built-in actions must keep working exactly as they do now, and unregistered actions must behave as they do today.

The client's routing is a single chain of prefix checks inside shouldOverrideUrlLoading. A URL whose scheme is not yeyingna goes straight to the default handling. A yeyingna URL is compared against a list of literal prefixes like "yeyingna://init?" and "yeyingna://copyText?". The matching branch reads query parameters and calls jsBridge or mediaRecorder. When nothing matches, the final else branch returns super.shouldOverrideUrlLoading(view, url). The WebView then treats the URL as an ordinary navigation to a scheme it does not understand.

That final branch is the gap. The set of actions a page can trigger is fixed by this class. The activity only builds the client and hands it the bridge and the recorder through setJsBridge and setMediaRecorder. It has nothing it can use to add a route. A host app that wants a page to call, say, a share action has only two options today. It can subclass and override the whole method, or it can change the kit itself.

I want the host to register a handler under an action name and have unmatched yeyingna URLs reach it. The obvious key is the URI's host. For "yeyingna://share?text=hi", uri.getHost() gives "share". That is the same word the built-in prefixes spell out between "yeyingna://" and "?". Page authors then use one naming rule for built-in and custom actions alike.

I considered turning the whole chain into a map and registering the built-ins in it. That would be tidier, but the task is only to let the host add actions. Moving the built-ins would change when they match. Today they need the literal "?" in the prefix, and a host lookup would also accept "yeyingna://init" with no query string. That is a behaviour change nobody asked for. So the prefix chain stays exactly as it is, and the lookup happens only in the else branch. One consequence follows, and I will document it in a comment. Built-in routes are checked first, so registering a name like "goUrl" cannot replace the built-in route whenever the URL carries the "?".

The handler is a small nested interface. Its one method takes the WebView and the parsed Uri and returns a boolean. Passing the Uri rather than the raw string saves every handler from parsing the URL a second time. Handlers can read query parameters the same way the built-in branches do with getQueryParameter. The boolean return lets a handler decline a URL it does not recognise, for example one with missing parameters. In that case the client falls back to super.shouldOverrideUrlLoading, just as it does today for an unknown action.

The method declares throws JSONException. The built-in branches already rely on the outer catch for JSONException and NumberFormatException, which both fall back to default loading. A handler that builds JSON, or calls Integer.parseInt the way the manual route does, gets the same treatment without wrapping its own code. I do not widen the catch to other exceptions. That would change how failures in the existing routes surface.

Registration is a registerAction method that takes a name and a handler and stores them in a HashMap held by the client. Passing a null handler removes the entry. A separate unregisterAction does the same thing explicitly for callers who prefer that. shouldOverrideUrlLoading runs on the UI thread, and the activity probably configures the client there before loading a page, so a plain HashMap is enough. Lookups are case-sensitive, matching the case-sensitive startsWith checks of the built-ins.

A URI with no host needs care. Uri.parse("yeyingna:share") is opaque, and getHost() returns null for it. I look up the map only when the host is non-null. Otherwise the URL falls through to the default, exactly as now. An unregistered host also falls through. So every URL that reaches the else branch today behaves identically unless the host app has registered something for it.

Here are two examples. Take "yeyingna://share?text=hi" with nothing registered. Today no prefix matches and the method returns super.shouldOverrideUrlLoading(view, url). In the new code, getHost() gives "share" and the map lookup returns null, so the same super call happens. Now take the same URL after registerAction("share", handler), where the handler returns true. The handler receives the Uri, reads "hi" from the text parameter, and the method returns true, so the WebView does not try to load the URL. If that handler returns false instead, the result is once again the super call.

Some URLs should be unaffected. "yeyingna://copyText?text=a" still matches its prefix and never touches the map, even if "copyText" is registered. "http://example" pages still leave at the scheme check before the try block. The lines the activity uses today, the no-argument constructor, setJsBridge and setMediaRecorder, keep their signatures and behaviour. The new field is initialised inline, so it needs no constructor.

The comments need mending. The header comment says yeyingna URLs are routed to native handlers by prefix and that "other schemes get default loading". That stays true, but it should also say that unknown yeyingna actions can be answered by registered handlers and otherwise also get default loading. I add a short note at the top of the route chain about precedence. I also add one at the else branch saying that a handler returning false means default loading. The java.util.HashMap import joins the existing Map import.

A test should pin down five cases. An unregistered custom action returns the super result. A registered handler returning true makes the method return true, and its Uri has the right query values. A handler returning false, or throwing JSONException, falls back to the super result. A registered name that shadows a built-in such as "log" does not stop the built-in from running for "yeyingna://log?jsLog=x". Registering null, or calling unregisterAction, restores the fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes navigations with the yeyingna scheme to native handlers, picking the action from the URL
- * prefix and reading its query parameters; other schemes get default loading. Handled URLs return
- * true so the WebView does not load them. jsBridge and mediaRecorder must be set before pages
+ * prefix and reading its query parameters; other schemes get default loading. A yeyingna action
+ * with no built-in route is looked up by host name among the handlers registered through
+ * registerAction, and gets default loading when none is registered or the handler declines it.
+ * Handled URLs return true so the WebView does not load them. jsBridge and mediaRecorder must be set before pages
  * load, since onPageStarted and the recording routes use them directly.
  */
 package com.baidu.yeying.kit;
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +21,16 @@
 public class YeYingWebViewClient extends WebViewClient {
 	private YeYingJsBridge jsBridge = null;
 	private YeYingMediaRecorder mediaRecorder;
+	private final Map<String, ActionHandler> customActions = new HashMap<String, ActionHandler>();
+
+	/**
+	 * Answers a yeyingna action that has no built-in route. Return true when the URL has been
+	 * handled, or false to let the WebView fall back to default loading. A JSONException or
+	 * NumberFormatException thrown here also falls back to default loading.
+	 */
+	public interface ActionHandler {
+		boolean handleAction(WebView view, Uri uri) throws JSONException;
+	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -40,6 +53,22 @@
 		this.mediaRecorder = mediaRecorder;
 	}
 
+	/**
+	 * Registers a handler for yeyingna://action URLs. Built-in routes are checked first, so a
+	 * handler cannot replace them. A null handler removes the action.
+	 */
+	public void registerAction(String action, ActionHandler handler) {
+		if (handler == null) {
+			customActions.remove(action);
+		} else {
+			customActions.put(action, handler);
+		}
+	}
+
+	public void unregisterAction(String action) {
+		customActions.remove(action);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
@@ -47,7 +76,7 @@
 		if (!"yeyingna".equals(uri.getScheme()))
 			return super.shouldOverrideUrlLoading(view, url);
 		try {
-
+			// Built-in routes come first; registered actions are only consulted when none matches.
 			if (url.startsWith("yeyingna://init?")) {
 				String actions = uri.getQueryParameter("actions");
 				jsBridge.init(actions);
@@ -92,7 +121,12 @@
 				jsBridge.naCheckRecordPermission(permission);
 
 			} else {
-				return super.shouldOverrideUrlLoading(view, url);
+				// Unknown actions go to a registered handler by host name; without one, or when the
+				// handler returns false, the URL gets default loading as before.
+				String action = uri.getHost();
+				ActionHandler handler = action == null ? null : customActions.get(action);
+				if (handler == null || !handler.handleAction(view, uri))
+					return super.shouldOverrideUrlLoading(view, url);
 			}
 			return true;
 		} catch (JSONException e) {
